When a screen started by a test dies with an exception, the test helpers hide it. Waiting for a screen keeps polling for the full half minute and then reports "not in …, but in " with nothing after it. Waiting for a screen to finish reports success as though it had ended normally. The exception only reaches the console.

The helpers should fail at once when the observed screen has ended, and say what it threw. Waiting for a screen to end should fail if the screen ended by throwing. Otherwise a crash in the game reads as a timeout or passes unnoticed.

I want `run` to keep what a screen thread throws, and every wait to check for it. Today `run` wraps the screen in a bare `new Thread(screen)` and starts it, and nothing records how that thread ends. If the game code throws, the JVM's default handler prints the trace and the thread dies. From then on `thread.getStackTrace()` returns an empty array.

That empty stack causes both symptoms. `in(method)` walks the stack, so for a dead thread it is always false. `waitIn` then loops on `!in(method)` until its 30000 ms deadline runs out. The message it builds is "not in " + method + ", but in " + `where()`, and `where()` also walks the empty stack, so it appends nothing. `join()` checks only `thread.isAlive()` after `thread.join(30000)`. A thread that died by an exception is not alive, so `join()` returns quietly. `quitLevel` then goes on to assert `levelResult`, which may pass or fail for reasons unrelated to the crash.

I could wrap the screen's Runnable and catch what it throws. But `Runnable.run` cannot rethrow a caught `Throwable` in this style of code without splitting the catch into `RuntimeException` and `Error`. An uncaught-exception handler set before `thread.start()` is simpler: it sees everything the thread fails with.

The handler must skip `ThreadDeath`. `end()` stops a leftover screen with `thread.stop()` and then calls `join()`, and that stop must not count as a failure. The handler replaces the default one, so it prints the stack trace itself to keep the console output as it is. The handler runs on the dying thread before it terminates, so the value is stored before `join` returns. I still make the field volatile because `waitIn` reads it while polling.

`run` clears the field before it builds each new thread, so one test's failure cannot show up in the next. The MIDlet's own thread, which `start` finds by enumeration, gets no handler. For it the field stays null, and the helpers behave as before apart from failing sooner once that thread is gone.

To report an ended screen the same way everywhere, I add a small helper that returns "the screen has ended", followed by " by " and the throwable when one was kept. `press` already throws "the screen has ended" for a dead thread. It now uses the helper, so its text is unchanged when nothing was thrown and names the exception when something was. `where()` returns the same description when the thread is not alive, instead of an empty string. That also improves the messages of `waitFrame`, `moveTo`, `pressToLeave` and `pressUntilOut`, which all append `where()`.

`waitIn` checks `thread.isAlive()` on each turn of its loop before the deadline check, and fails with "not in " + method + ", " plus the description. A dead thread can never enter the method, so failing early changes no outcome, only the delay and the text. `join()` keeps its existing checks. After them, if the handler kept a throwable, it throws an `AssertionError` "the screen failed: " plus the throwable, with the throwable set as its cause, so the original stack appears in the test report. I use `initCause` because the String-taking constructor leaves the cause unset.

Here is an example. Say `playLevel(1)` starts a level whose `runLevel` throws a NullPointerException on its thread before the wait begins. Today `waitIn("GameLevel.runLevel")` fails only after 30000 ms, with "not in GameLevel.runLevel, but in ". With the change it fails within one 40 ms poll, with "not in GameLevel.runLevel, the screen has ended by java.lang.NullPointerException". Now say a screen started by `runMainMenu` throws while `turnWheel` turns it. Today `join()` returns normally. With the change it throws "the screen failed: java.lang.NullPointerException". A normal end still passes `join()` with no change. So does `end()` stopping a stuck screen, because `ThreadDeath` is skipped.

A test could pin this down by running a Runnable that throws a RuntimeException. It should check that `join()` then raises an `AssertionError` whose cause is that exception. A second case should check that `waitIn` on some method fails long before its deadline and names the exception. Callers need no change, since every existing signature stays.

@@ -20,6 +20,11 @@
     static final long FADE_IN = 2500;
 
     static Thread thread;
+
+    /**
+     * What the screen a test runs threw, if it failed; its thread ended with it.
+     */
+    static volatile Throwable failure;
 
     /**
      * Starts the MIDlet as MicroEmulator does: the real GameMidlet, or this class, which builds the
@@ -89,7 +94,17 @@
         // which ended the last screen is not still taken as held when the next one first polls
         GameCanvas.beginFrame();
         GameCanvas.endFrame();
+        failure = null;
         thread = new Thread(screen);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                // a screen stopped by end() is no failure
+                if (!(e instanceof ThreadDeath)) {
+                    failure = e;
+                }
+                e.printStackTrace();
+            }
+        });
         thread.start();
     }
 
@@ -125,7 +140,7 @@
 
     static void press(int keyCode) {
         if (thread != null && !thread.isAlive()) {
-            throw new AssertionError("the screen has ended");
+            throw new AssertionError(ended());
         }
         GameCanvas canvas = GameCanvas.getInstance();
         // held past one 80 ms frame, as a finger would, so no frame can miss it
@@ -235,7 +250,17 @@
         return false;
     }
 
+    /**
+     * Tells that the observed screen has ended, and what it threw if it failed.
+     */
+    static String ended() {
+        return failure == null ? "the screen has ended" : "the screen has ended by " + failure;
+    }
+
     static String where() {
+        if (!thread.isAlive()) {
+            return ended();
+        }
         StringBuffer buffer = new StringBuffer();
         StackTraceElement[] stack = thread.getStackTrace();
         for (int i = 0; i < stack.length && i < 12; i++) {
@@ -254,6 +279,9 @@
     static void waitIn(String method) {
         long end = System.currentTimeMillis() + 30000;
         while (!in(method)) {
+            if (!thread.isAlive()) {
+                throw new AssertionError("not in " + method + ", " + ended());
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not in " + method + ", but in " + where());
             }
@@ -313,6 +341,11 @@
         if (thread.isAlive()) {
             throw new AssertionError("the screen did not end");
         }
+        if (failure != null) {
+            AssertionError error = new AssertionError("the screen failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
     }
 
     static void sleep(long ms) {
